The collision circle always counts vertical distance four times as heavily as horizontal distance, so every sensor is a flat ellipse. Let each circle choose its own vertical weighting, down to a true round shape, while circles that choose nothing keep today's results.

setTarget multiplies the vertical offset between target and circle by a literal 4.0f before any distance test. That suits a footprint lying on ground seen at an angle, but it is imposed on every instance. A circle meant to cover an upright or truly round area can only change its radius, which stretches both axes together and cannot alter the proportions.

I want the factor to be per-instance state with an initial value of 4, set through a setter. A constructor parameter would be the other route, but Critter and Pet already build circles from a world and a radius, and most of them probably want the flat shape, so a setter leaves those calls alone. Scaling dy where it is computed also means everything downstream of it sees the same proportions, and the thresholds on radius and R need no change. The comment on setTarget states the factor as 4, so it has to refer to the configurable value instead.

The lower end needs a limit. A factor below 1 would make the circle taller than its radius, while the grid registration probably works from the plain radius, so targets in the extra height might never be offered for testing. I raise anything smaller to 1, which also disposes of zero and negative factors. A new factor takes effect the next time a target is tested; setting it reports nothing by itself.

Take radius 50, R 10, and a target straight above at a vertical offset of 20. Today dy becomes 80, beyond radius + R at 60, so the action is 0. With a factor of 1, dy is 20, inside radius − R at 40, so the action is 2 with margin 1. A circle left at the default still gets 80 and action 0. Tests should pin both of those outcomes, check that asking for 0.5 behaves like 1, and confirm that a purely horizontal offset such as dx 45 still gives 2 and 0.5 under any factor.

@@ -24,6 +24,10 @@
 	protected CGPoint			position = new CGPoint();
 	protected SpatialGrid.Probe	cell = null;
 	protected boolean			blocking = false;
+	/**
+	 * Weight of vertical against horizontal distance; 4 makes the circle a flat ellipse.
+	 */
+	protected float				verticalScale = 4.0f;
 
 	
 	public CircleBody(Pasture game, float radius)
@@ -89,7 +93,17 @@
 
 
 	/**
-	 * Let R be the target's getSpeed value, with getY returning R² and dy scaled by 4. A kind-0
+	 * Sets how heavily vertical distance counts in setTarget; 1 gives a true circle. Smaller
+	 * values are raised to 1, so the circle never reaches further vertically than its radius.
+	 */
+	public void setVerticalScale(float scale)
+	{
+		verticalScale = Math.max(1.0f, scale);
+	}
+
+
+	/**
+	 * Let R be the target's getSpeed value, with getY returning R² and dy scaled by verticalScale. A kind-0
 	 * target gets action 2 inside radius (margin 1 within radius − R, else 0.5 with side -1 on the
 	 * left) and action 1 within radius + R. Example with radius 50 and R 10: dx 30 gives 2 and 1,
 	 * dx 45 gives 2 and 0.5, dx 55 gives 1. Kind 1 is a capsule of half-length R.
@@ -102,7 +116,7 @@
 		CGPoint pos = target.getPosition();
 		float sqRadius = target.getSpeed();
 		float dx = pos.x - position.x;
-		float dy = (pos.y - position.y) * 4.0f;
+		float dy = (pos.y - position.y) * verticalScale;
 		int result = 0;
 		float oversize = 0.0f;
 		int direction = 1;
